When the avatar test cannot find the 相册 option in the dialog, it fails with a bare assertion error. That error says neither which text was sought nor what the dialog offered. A renamed option therefore looks the same as a dialog with no options at all. The failure should name the missing text and list the texts that were there, so the cause is clear from the report.

clickText walks the view tree from root, clicks the first TextView whose text equals the given string, and returns true. If nothing matches it returns false, and the avatar test wraps the call in assertTrue without a message. A missing option therefore surfaces as an AssertionError with no text at all. The helper has visited every TextView by then, so it has seen exactly what a reader of the failure needs, but its Boolean result throws that away.

I could leave clickText as it is and pass a message to assertTrue, but the message would need a second walk over the same tree to collect the texts. Every later caller would also have to remember to wrap the call and build the same message. It is simpler to let the helper fail by itself. I split the walk into textViews, which returns the TextViews under a root in depth-first order. clickText then picks the first match from that list or throws an AssertionError built from the same list. With no Boolean left to check, the avatar test just calls clickText, and a missing option still fails the test at the same step.

Suppose the dialog holds two options, 拍照 and 从相册选择, and the test looks for 相册. Under the present lines clickText returns false and assertTrue(false) fails with no message. Under the new lines the failure reads: No view has the exact text "相册"; texts found: ["拍照", "从相册选择"]. That points straight at a changed label. If the tree has no TextView at all, the list is printed as [], which points at the dialog's content instead. When the option reads 相册, both versions click it and the test goes on to the picker.

The matching rule has to stay as strict as it is. I keep the == comparison between the view's text and the string, so a partial match such as 从相册选择 is still not accepted, and the first match in depth-first order is still the one clicked. The one difference in the walk is that the whole tree is collected before the click, where any used to stop at the match. For a dialog this costs nothing noticeable, and it also means the click cannot alter the tree while it is being traversed. The result of performClick is ignored today and remains ignored. The texts are quoted in the message so that an empty label or stray whitespace can be seen.

The comment on clickText has to change too, because it says that false means no view matched. A missing dialog is a separate failure, raised before clickText is entered, and I leave it alone. I see no need for a test of the helper itself: the avatar test exercises the matching path, and the message matters only when that test fails.

@@ -65,15 +65,26 @@
 
     private fun mineName(home: ActivityController<HomeActivity>) = mine(home).requireView().findViewById<TextView>(R.id.name).text.toString()
 
+    /** Every TextView from [root] down, in depth-first order. */
+    private fun textViews(root: View): List<TextView> = when {
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * Searches depth-first from root for a TextView whose text equals the given text exactly. any
-     * stops at the first match, which is clicked; false means no view matched. The avatar test,
-     * for example, finds and clicks the dialog's 相册 option this way.
+     * Clicks the first TextView under root, depth-first, whose text equals the given text exactly.
+     * When none does, the test fails with a message that lists the texts found instead. The avatar
+     * test, for example, finds and clicks the dialog's 相册 option this way.
      */
-    private fun clickText(root: View, text: String): Boolean = when {
-        root is TextView && root.text == text -> root.performClick().let { true }
-        root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text) }
-        else -> false
+    private fun clickText(root: View, text: String) {
+        val views = textViews(root)
+        val match = views.firstOrNull { it.text == text }
+        if (match == null) {
+            val found = views.joinToString { "\"${it.text}\"" }
+            throw AssertionError("No view has the exact text \"$text\"; texts found: [$found]")
+        }
+        match.performClick()
     }
 
     @Test
@@ -108,7 +119,7 @@
         val account = show(AccountInfoActivity::class.java).get()
 
         account.findViewById<View>(R.id.avatarLayout).performClick()
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "相册"))
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "相册")
         // The gallery option starts a picker for a result, and that request is answered as if this
         // file had been picked.
         val pick = shadowOf(account).nextStartedActivityForResult.intent
